The user's naming preference for image and video uploads only takes effect when an image is selected directly. If the same kind of file is picked as a document, the title field always receives the picked file name and the preference is ignored. When a new item is created from an image or video document, its proposed title should follow the preference: initials with the next image or video number, the picked name exactly as today, or an empty field. Initials with a number should also apply when no preference can be read. Titles for other documents and for directly selected images must stay the same.

The title proposal splits on whether selectedImageUri is set. On that side the code looks up imgvid_upload_naming and acts on the value. On the other side it only has docUri, and for an image or video it writes selectedFileName into the input field without consulting the preference. The key itself speaks of images and videos, so a user who has made a choice there can reasonably expect it to hold however the file was picked.

The cause is structural. The lookup, with its fallbacks and its catch, sits inline inside the selected-image side, so the document side has no option value to work with. The code that builds a numbered title is in the same position: it is written out three times inside the automatic_prefix case, once each for image, video and file. Honouring the preference for documents therefore means either copying both pieces or making them reachable from both sides.

I take the second course. The lookup becomes a private method that returns the option, and the numbered title becomes a private method that takes the string resource and the sequence key. The selected-image side calls both, and the document side calls the same two. That way there is one definition of what a missing preference means and one definition of how a numbered title looks.

The alternative the code suggests is to widen the outer condition so that image and video documents fall into the selected-image side. The video test there already looks at docUri, so it is tempting. But the image test requires itemType to be IMAGE and checks selectedImageUri, which is null for a document, so an image document would fall past it and end up with the file title and the file number. Fixing that means mixing two sources into every condition, and I find the result harder to read than a short decision of its own on the document side.

The lookup has to keep its fallbacks exactly. Today a null response, a missing item, a null value and any exception all yield automatic_prefix, and an exception is also logged. In the new method the only early return is the String value; every other path, including the catch after logging, reaches one final return of automatic_prefix. A value that is not a String still throws ClassCastException at the cast, inside the try, and still ends as automatic_prefix.

The numbered title keeps its parts as well: the initials of the full name of pendingTask, a hyphen, the stored number for the key, all placed inside the title string for that type, and then the key is passed to incrementCount. Reading the number happens before the increment, as it does now. The initials are now worked out when a title is actually written, instead of once ahead of the three branches, which gives the same text because nothing between those points changes the user.

One detail is trimming. The selected-image side trims the field after its branches, and the document side has no such step. I trim the text inside the shared method so a document title is clean too. The later trim stays where it is, because its comment says that it also covers earlier text left in the field when no branch matched, and trimming twice is harmless.

On the document side I work out once whether the URI is an image, because that answer is needed both to recognise media and to choose between the image and the video title. For automatic_prefix an image document uses label_upload_image_title with image_sequence_number, and a video document uses label_upload_video_title with video_sequence_number. I do not consult itemType there: the existing document test does not consult it either, and the type of the URI is what decides which number is right.

For original_name I keep selectedFileName as it stands. The class comment says a selected image gets its file name without the extension, so there is an argument for stripping it here too. But users who chose the original name get selectedFileName today, and nothing about the missing preference calls for altering that text. Any other option value clears the field, in line with the empty title the class comment describes for selected images.

Take an image document whose selectedFileName is IMG_0001.jpg, with a user whose initials are AB, a stored image_sequence_number of 3, and automatic_prefix as the option. The present lines write IMG_0001.jpg and leave the number alone. With the new lines the field holds the image title string with AB-3 inside it, and image_sequence_number goes to incrementCount. With original_name both versions write IMG_0001.jpg. With some third value the present lines still write IMG_0001.jpg, while the new ones leave the field empty.

A video document with a video_sequence_number of 7 behaves likewise: today its picked name appears, and under automatic_prefix it becomes the video title string around AB-7. Documents that are neither image nor video never reach the lookup. They still go to the else branch, which by its comment uses the file name without the extension. With no docUri at all, the enclosing check still leaves the field alone.

The consequence people will notice most is the default. Since a missing or unreadable preference counts as automatic_prefix, a user who has never chosen anything will now see initials and a number for an image or video document where the file name used to appear. That is what already happens for a selected image, and a separate default for documents would bring back the very inconsistency I am removing. It also means documents draw on the same image and video numbers as selected files, so the numbering runs on across both ways of picking. What incrementCount does to the stored options is probably a simple step up by one, and I rely on it exactly as the existing branches do.

Nothing changes for the activity that creates this callback: it passes only itself, and both new methods are private. The class comment does need updating, because it says that without a selected image the document URI supplies the name, which stops being the whole story for images and videos. The comment beside the document test needs the same correction, and the remarks about fallbacks and about the AB-3 example belong with the methods that now carry that behaviour.

Tests should pin the document side for an image and a video under each of the three kinds of option, checking both the field text and which sequence key is incremented, and in particular that original_name and the clearing case increment nothing. One case with a null preferences response and one with a value that is not a String should both give the numbered title. For selected images, a case per type should confirm that the title and the incremented key are what they are today. A plain document should keep its name whatever the preference says.

@@ -2,8 +2,9 @@
  * Proposes a title for a new upload in the edit screen's input field once the current user is
  * known. The user is kept as pendingTask, and a title is written only for CREATE_ITEM. With a
  * selected image, the user's naming preference chooses between initials plus a per-type sequence
- * number, the file name without its extension, or an empty title. Without a selected image, the
- * document URI supplies the name.
+ * number, the file name without its extension, or an empty title. Without a selected image, an
+ * image or video document follows the same preference, except that its original name is
+ * selectedFileName as it is. Any other document gets its file name without the extension.
  */
 package app.alnovia;
 
@@ -45,6 +46,47 @@
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
+    /**
+     * The user's naming choice for images and videos. A failure while reading preferences falls
+     * back to automatic_prefix, as does a missing preference list, item or value.
+     */
+    private String readNamingOption()
+    {
+        try
+        {
+            PreferencesResponse preferences = activity.getUserPrefs();
+            if (null != preferences)
+            {
+                PreferenceItem item = AppUtils.findPreference("imgvid_upload_naming", preferences.getPreferences());
+                if (item != null && item.getValue() != null)
+                {
+                    // A value that is not a String throws ClassCastException here, and the catch
+                    // below turns that into automatic_prefix.
+                    return (String) item.getValue();
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger2.logException(ex);
+        }
+        return "automatic_prefix";
+    }
+
+    /**
+     * Writes the initials of the user's full name and the stored number into a title string. For
+     * example, initials AB and a stored image_sequence_number of 3 give AB-3 inside the image
+     * title string, and that key is then passed to incrementCount.
+     */
+    private void setSequenceTitle(int titleId, String sequenceKey)
+    {
+        String prefix = AppUtils.getInitials(activity.pendingTask.getFullName());
+        String title = activity.getString(titleId, (prefix + "-" + activity.screenOptions.get(sequenceKey)));
+        activity.binding.inputField.setText(title.trim());
+
+        AppUtils.incrementCount(sequenceKey, activity.screenOptions);
+    }
+
     @Override
     public final void onSuccess(Object o)
     {
@@ -55,66 +97,23 @@
         {
             if (null != activity.selectedImageUri)
             {
-                String option;
-                // A failure while reading preferences falls back to automatic_prefix, as does a
-                // missing preference list, item or value.
-                try
-                {
-                    PreferencesResponse preferences = activity.getUserPrefs();
-                    if (null != preferences)
-                    {
-                        PreferenceItem item = AppUtils.findPreference("imgvid_upload_naming", preferences.getPreferences());
-                        if (item != null && item.getValue() != null)
-                        {
-                            // A value that is not a String throws ClassCastException here, and the
-                            // catch below turns that into automatic_prefix.
-                            option = (String) item.getValue();
-                        }
-                        else
-                        {
-                            option = "automatic_prefix";
-                        }
-                    }
-                    else
-                    {
-                        option = "automatic_prefix";
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Logger2.logException(ex);
-                    option = "automatic_prefix";
-                }
+                String option = readNamingOption();
 
                 if (option.equals("automatic_prefix"))
                 {
-                    // The prefix is the initials of the user's full name. For example, initials AB
-                    // and a stored image_sequence_number of 3 give AB-3 inside the image title
-                    // string, and that key is then passed to incrementCount.
-                    String title = AppUtils.getInitials(activity.pendingTask.getFullName());
-
                     // The branches are tried in order and only the first match writes a title;
                     // when none matches, the field keeps whatever text it already had.
                     if (activity.itemType == ItemType.IMAGE && AppUtils.isImageUri(activity.selectedImageUri))
                     {
-                        activity.binding.inputField.setText(activity.getString(R.string.label_upload_image_title,
-                                (title + "-" + activity.screenOptions.get("image_sequence_number"))));
-
-                        AppUtils.incrementCount("image_sequence_number", activity.screenOptions);
+                        setSequenceTitle(R.string.label_upload_image_title, "image_sequence_number");
                     }
                     else if (AppUtils.isVideoUri(activity.docUri))
                     {
-                        activity.binding.inputField.setText(activity.getString(R.string.label_upload_video_title,
-                                (title + "-" + activity.screenOptions.get("video_sequence_number"))));
-
-                        AppUtils.incrementCount("video_sequence_number", activity.screenOptions);
+                        setSequenceTitle(R.string.label_upload_video_title, "video_sequence_number");
                     }
                     else if (activity.docUri != null)
                     {
-                        activity.binding.inputField.setText(activity.getString(R.string.label_upload_file_title,
-                                (title + "-" + activity.screenOptions.get("file_sequence_number"))));
-
-                        AppUtils.incrementCount("file_sequence_number", activity.screenOptions);
+                        setSequenceTitle(R.string.label_upload_file_title, "file_sequence_number");
                     }
 
                     // Trims whatever the field now holds, including earlier text when no branch
@@ -138,11 +137,23 @@
                 // With neither a selected image nor a document URI, the field is left unchanged.
                 if (uri != null)
                 {
-                    // An image or video picked as a document uses selectedFileName as it is. Any
-                    // other document uses its file name without the extension.
-                    if (AppUtils.isImageUri(uri) || AppUtils.isVideoUri(activity.docUri))
+                    // An image or video picked as a document follows the naming preference, with
+                    // selectedFileName as it is for original_name. Any other document uses its file
+                    // name without the extension.
+                    boolean isImage = AppUtils.isImageUri(uri);
+                    if (isImage || AppUtils.isVideoUri(uri))
                     {
-                        activity.binding.inputField.setText(activity.selectedFileName);
+                        String option = readNamingOption();
+                        if (option.equals("automatic_prefix"))
+                        {
+                            if (isImage) setSequenceTitle(R.string.label_upload_image_title, "image_sequence_number");
+                            else setSequenceTitle(R.string.label_upload_video_title, "video_sequence_number");
+                        }
+                        else
+                        {
+                            // Any option value other than original_name clears the field.
+                            activity.binding.inputField.setText(option.equals("original_name") ? activity.selectedFileName : "");
+                        }
                     }
                     else
                     {
